On the horizon screen, a drag on the photo changes the landscape's horizon level right away, and the shared photo data is updated too. There is no way to go back to the level the photo came with, short of dragging to the exact same pixel row again. A quick way to restore the loaded horizon is wanted, so a slip of the finger does not leave a wrong horizon for the other screens and for a save.

Today the fragment hands the photo and its stored horizon level to the drawing view in `onPhotoDataLoaded`, registers itself as the `HorizonChangeCallback`, and places the yellow label with `showHorizon`. Each change then arrives in `onChange`, which writes the level straight into `getPhotoData().landscapeInfo` and moves the label. Nothing remembers the level the screen started with. Once a drag happens, that value is gone from the shared data. Getting it back means finding the same row by touch, which at a fit scale below 1 can't be done to the pixel.

The label is the natural place to put a reset. It is already a full-width view on top of the photo, and it always sits at the current horizon, so the user looks at it anyway. A plain click on it would be risky, because a touch meant for the photo could easily land on the label. A long press is deliberate, but a long-clickable label takes the touches that start on it away from the drawing view's own touch handling. I remember the level read in `onPhotoDataLoaded` in a new field, and I attach the long-click listener there too, since that is where the loaded value becomes known. If the photo data is delivered again, the remembered level follows the newest data, which is the right baseline.

The reset itself goes through the same path as a real change. It tells the drawing view the level with `setHorizonLevel`, the same call the load already uses. It then calls `invalidate()` so the line is redrawn even if that setter does not redraw on its own, which still has to be checked. Finally it calls `onChange` with the remembered level, so the landscape info and the label are updated exactly as they would be after a drag, with no second copy of that logic. If the drawing view also reports the change back through its callback, the level gets written twice with the same value. That is harmless.

Take the worked example in `showHorizon`: a 600x1000 screen and a 1200x800 photo, scale 0.5, loaded with level 400. The label starts at 500 + 0.5 * (400 − 400) = 500. After a drag to level 250, the landscape info holds 250 and the label sits at 500 + 0.5 * (250 − 400) = 425. Today that is where it stays. With the change, a long press on the label writes 400 back, puts the label at 500 again, and the drawing view shows its line at 400. A long press with no prior drag rewrites the same value and changes nothing visible. The listener returns true, so the press is consumed and no click follows.

A test should check three things. A long press after a change restores the loaded level in `landscapeInfo`. The label's translation goes back to the value computed from that level. A second load of photo data moves the reset target to the new stored level. Nothing else changes: `onChange` keeps its behaviour for ordinary drags, and the title, layout and `onDestroyView` clean-up are untouched.

@@ -29,6 +29,8 @@
 	private TextView myHorizonView;
 	private int myScreenWidth;
 	private int myScreenHeight;
+	/** The horizon level the photo came with; a long press on the label restores it. */
+	private int myLoadedHorizonLevel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +59,14 @@
 		myDrawingView.setHorizonLevel(data.landscapeInfo.getHorizonLevel());
 		myDrawingView.setBrushType(DrawingView.BrushType.HORIZON);
 		myDrawingView.setHorizonChangeCallback(this);
+		myLoadedHorizonLevel = data.landscapeInfo.getHorizonLevel();
+		myHorizonView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetHorizon();
+				return true;
+			}
+		});
 		showHorizon(data.landscapeInfo.getHorizonLevel());
 	}
 
@@ -65,6 +75,15 @@
 		// Written into the shared photo data, so the other screens and a save see the new level.
 		getPhotoData().landscapeInfo.setHorizonLevel(level);
 		showHorizon(level);
+	}
+
+	/**
+	 * Puts the horizon back where it was when the photo was loaded, undoing any drags made here.
+	 */
+	private void resetHorizon() {
+		myDrawingView.setHorizonLevel(myLoadedHorizonLevel);
+		myDrawingView.invalidate();
+		onChange(myLoadedHorizonLevel);
 	}
 
 	/**
